A titled screen crashes if it receives the "activity" event before its content has loaded. The status bar view only exists once the loading pager has built the success view, so an event that arrives while the screen is still loading, or is showing an error, dereferences a null status bar. The request is lost either way.

Such a request should be remembered and applied as soon as the status bar exists. Subclasses should also be able to declare a starting background, and callers should be able to set or read the background directly.

The screen is built in stages. onCreate runs init, then initView, which installs an anonymous LoadingPager as the content view, and then initData, which asks the pager to load. The layout with the title bar and the status bar strip is inflated only in initSuccessView. The pager reaches that method through its initContentView hook, and I expect that happens once a load reports success. Until then mStatusBar stays null. The file's own comments say so: the header notes that mStatusBar is set only once the success view has been built, and initSuccessView warns that onEventMainThread relies on that assignment.

onEventMainThread does not honour that warning. It checks only whether the posted activity is a NewBaseTitleActivity, then calls mStatusBar.setBackgroundResource(R.drawable.statusbar_bg). Nothing connects when such an event arrives to when the pager finishes. The screen can be sitting in the loading state or the error state when the event comes. IntegralRankActivity, for instance, is driven into LoadingPager.STATE_ERROR by its tests. In that case the handler throws a NullPointerException on the main thread. Even without the crash, the request would be dropped, and the strip would come up later in its layout default.

Take two inputs. First, an event carrying some NewBaseTitleActivity is posted while this screen's pager is in the error state. Today mStatusBar is null and the call throws. With the new lines, the handler records R.drawable.statusbar_bg as the wanted background and touches no view. When a later load succeeds and initSuccessView runs, it finds the strip and applies that drawable. Second, the same event is posted after the success view exists. Today it calls setBackgroundResource(R.drawable.statusbar_bg), and with the new lines it still ends in exactly that call, through the shared apply path.

A bare null check in onEventMainThread would stop the crash, but it would keep dropping the request, and the screen would show a different status bar depending on how fast the load was. The real gap is that a background is treated as a one-off side effect and not as state. So I keep the wanted background in a field, mStatusBarBackground, and make applying it a separate step. That step runs whenever the background changes and whenever the strip comes into being.

The "nothing requested" state needs a value. Android resource ids are never zero, so a named constant NO_STATUS_BAR_BACKGROUND with value 0 is clear enough, and I keep it protected so subclasses can return it. A boolean flag beside an int would only add one more thing to keep in sync. The field starts at that constant, so a screen that never gets the event behaves as it does now.

The public entry point is setStatusBarBackground(int). It records the id and, if mStatusBar already exists, applies it at once. onEventMainThread then routes through it, keeping its instanceof check and the drawable it uses. The comment saying the check reacts to any activity of the family stays true, and I do not narrow it, since other screens may rely on that broadcast. A small getStatusBarBackground lets a test or a caller read what is recorded without reaching into the view.

applyStatusBarBackground itself only returns early when mStatusBar is null. An explicit setStatusBarBackground(NO_STATUS_BAR_BACKGROUND) on a built screen therefore reaches setBackgroundResource(0), which on Android removes the background. That is a sensible meaning for "no background" once someone asks for it on purpose.

initSuccessView is where the pending request lands. Right after it looks up the strip, it applies the recorded background, but only when one is recorded. I guard this call and not the general apply, because a freshly inflated strip carries whatever background the layout gives it. Applying 0 there would silently strip that on every screen that never asked for anything. The old comment about onEventMainThread depending on the assignment stops being true, so I replace it with one that explains the deferred apply.

I also want subclasses to be able to state a starting background without waiting for an event. That is the initStatusBarBackground hook, which returns NO_STATUS_BAR_BACKGROUND by default. initSuccessView consults it only when nothing has been recorded yet, so an event that arrived during loading wins over the subclass default. The hook is not abstract, so IntegralDetaActivity, IntegralRankActivity, IssueTaskActivity and RecordActivity compile unchanged. I call it from initSuccessView and not from onCreate, so that a subclass may base its answer on state it sets up in init or while loading.

If the pager ever builds its success view a second time, for example after an error followed by a successful retry, mStatusBar is reassigned to the new strip. The remembered background is then applied again, so it never sits on a detached view while the visible one keeps its default. I am fairly sure the pager builds the success view lazily, but either way the rule holds, since every build reapplies the state.

onDestroy gains one line that drops the mStatusBar reference after super.onDestroy(). Event delivery is probably unregistered in BaseActivity, but if an event slips in afterwards, it now only updates the recorded id and does not touch a view whose window is gone. The header comment gets one more sentence, because requests made before the success view now survive instead of failing.

Nothing callers use today changes shape. getLoadingPager, the abstract methods, back(), and the onEventMainThread signature stay the same. The order in onCreate and the comment about initData dereferencing mLoadingPager are untouched, and setContentView still receives the pager. The only behaviour a caller would notice is that an early event no longer throws and is honoured later, along with the new set, get and hook members.

A test should pin three things. Launching IntegralRankActivity into STATE_ERROR and posting an Activity event must not throw, and getStatusBarBackground must then report R.drawable.statusbar_bg. A subclass overriding initStatusBarBackground should see its drawable on the strip after a successful load when no event came. An event posted before success should take precedence over that override. A fourth, cheaper check is that a screen which gets neither keeps the layout's own background, meaning setBackgroundResource is never called with 0 during inflation.

@@ -3,7 +3,8 @@
  * the pager as the content view, then asks it to load. The pager calls back into the subclass for
  * data (onLoadData), for refreshes, and for the success view. The success view inflates the title
  * layout, sets the title text and back listener, and puts the subclass's content view in its
- * container. mStatusBar is set only once that success view has been built.
+ * container. mStatusBar is set only once that success view has been built; a status bar
+ * background requested before then is remembered and applied when the view appears.
  */
 package com.project.renrenlexiang.base;
 
@@ -22,8 +23,17 @@
  */
 public abstract class NewBaseTitleActivity extends BaseActivity implements TitleView.OnBackClickListener {
 
+    /**
+     * 表示尚未为状态栏指定背景
+     */
+    protected static final int NO_STATUS_BAR_BACKGROUND = 0;
+
     private View mStatusBar;
     private LoadingPager mLoadingPager;
+    /**
+     * 已请求的状态栏背景资源,成功页面创建前请求的背景会在创建后补上
+     */
+    private int mStatusBarBackground = NO_STATUS_BAR_BACKGROUND;
 
     public LoadingPager getLoadingPager() {
         return mLoadingPager;
@@ -90,9 +100,15 @@
         TitleView titleView = view.findViewById(R.id.view_title);
         titleView.setTitleContent(initTopTitle());
         titleView.setOnBackClickListener(this);
-        // onEventMainThread relies on this assignment having happened, that is, on the success
-        // view having been built.
+        // Once the status bar exists, apply any background that was requested while the pager
+        // was still loading or showing an error, or else the subclass's initial choice.
         mStatusBar = view.findViewById(R.id.activity_main_statusbar);
+        if (mStatusBarBackground == NO_STATUS_BAR_BACKGROUND) {
+            mStatusBarBackground = initStatusBarBackground();
+        }
+        if (mStatusBarBackground != NO_STATUS_BAR_BACKGROUND) {
+            applyStatusBarBackground();
+        }
         FrameLayout frameLayout = view.findViewById(R.id.activity_title_content_container);
         frameLayout.addView(initContentView());
         return view;
@@ -102,24 +118,63 @@
 
     protected abstract View initContentView();
 
+    /**
+     * 子类可覆盖此方法,指定状态栏的初始背景;默认不设置背景
+     *
+     * @return 背景资源id,或 NO_STATUS_BAR_BACKGROUND
+     */
+    protected int initStatusBarBackground() {
+        return NO_STATUS_BAR_BACKGROUND;
+    }
+
     @Override
     public void back() {
         // The title bar's back button simply closes this activity.
         finish();
     }
 
+    /**
+     * 为状态栏设置背景。成功页面尚未创建时(加载中或加载失败),先记录下来,
+     * 等成功页面创建后再设置
+     *
+     * @param resId 背景资源id,NO_STATUS_BAR_BACKGROUND 表示去掉背景
+     */
+    public void setStatusBarBackground(int resId) {
+        mStatusBarBackground = resId;
+        applyStatusBarBackground();
+    }
+
+    /**
+     * 获取已请求的状态栏背景
+     *
+     * @return 背景资源id,或 NO_STATUS_BAR_BACKGROUND
+     */
+    public int getStatusBarBackground() {
+        return mStatusBarBackground;
+    }
+
+    private void applyStatusBarBackground() {
+        if (mStatusBar == null) {
+            // The success view has not been built yet; initSuccessView applies it later.
+            return;
+        }
+        mStatusBar.setBackgroundResource(mStatusBarBackground);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late events only update the recorded background and no longer touch the old view.
+        mStatusBar = null;
     }
 
     /**
-     * 收到Activity事件时,为状态栏设置背景
+     * 收到Activity事件时,为状态栏设置背景;成功页面尚未创建时,背景会在创建后补上
      */
     public void onEventMainThread(Activity activity) {
         // The check reacts to any posted activity of this family, not only to this instance.
         if (activity instanceof NewBaseTitleActivity) {
-            mStatusBar.setBackgroundResource(R.drawable.statusbar_bg);
+            setStatusBarBackground(R.drawable.statusbar_bg);
         }
     }
 }
